Two families of array sums in this class repeat the same body and carry steps that have no effect. The five length-by-three sums store -1 for some lengths, then test the length again and return 0 anyway. The six while-loop sums contain an empty branch. A reader has to work out that none of this matters, and a fix to one copy can easily miss the others. Each family should have one clear definition of its behaviour, without the dead steps. Every existing method must keep its name, signature and result, including for empty, null and overflowing input.

The five methods whose names start with sumSwitch all do the same thing in the same roundabout way. They switch on arr.length % 3, sum the elements for remainder 0, store -1 for remainder 1, store 0 for anything else, and then finish with a conditional that looks at arr.length % 3 a second time. That last line decides the result on its own: unless the remainder is 0, the stored value is thrown away and 0 comes back.

So the -1 is never seen by anyone. It reads like an error code, and someone skimming the switch could reasonably believe that an array of length 4 reports -1. In sumSwitchOnLength a comment has to explain that this is not so. When a comment exists mainly to say that the code above it does not count, the code is the thing to change.

The six sumWhileLoop methods have a milder form of the same trouble. After adding an element and advancing i, each one tests i % 2 == 0 and then does nothing in the block. The branch looks like the place where something for even positions was meant to go, so a reader stops to wonder whether a step is missing. Nothing in the loop depends on it, and the result is simply the total of all elements.

Repetition makes both problems worse. With five copies of one body and six of the other, any clarification has to be made eleven times, and a later change to the gate or the accumulation could leave one copy behind without anything failing to compile. What I want is one place that states what a length-by-three sum is, one place that states what a plain total is, and methods that visibly refer to them.

I plan two private static helpers. sumAll holds the plain total: an int accumulator and an enhanced for over the array. sumLengthMultipleOfThree returns 0 straight away when the length leaves a remainder on division by 3, and otherwise returns sumAll(arr). The second builds on the first because, once the gate has passed, what remains is exactly a plain total, so there is no reason to write the accumulation twice.

The obvious alternative is to clean up sumWhileLoop and sumSwitchOnLength in place and have the other variants call them. I prefer not to. The class is not final and these are ordinary package-private instance methods, so a subclass in the package could override one of them. If the variants called sumWhileLoop, such an override would suddenly alter sumWhileLoopAlt as well, whereas today each stands alone. Private static helpers cannot be overridden, so that independence is kept.

Another option is to drop the variants and leave one method per family. That would shrink the class further, but it breaks any caller that uses one of the names, and other classes in the package probably do. The names are therefore staying, even though a method called sumSwitchAlt will no longer contain a switch and sumWhileLoop will no longer contain a while. A short Javadoc line on each, pointing at its helper, covers that mismatch.

Take [1, 2, 3, 4] through sumSwitchAlt as it stands. The length is 4, the remainder is 1, res becomes -1, and the final conditional sees a non-zero remainder and returns 0. Under the new form the gate sees the same remainder of 1 and returns 0 at once. With [1, 2, 3] the remainder is 0, the present loop builds up 1, 3, 6 and returns 6, and the new path goes through the gate into sumAll and returns 6 too.

For the loop family, [2, 5, 7] in sumWhileLoop gives running sums of 2, 7 and 14, and the empty block is entered once, when i reaches 2, with no effect. The enhanced for visits the same three elements in the same order and returns 14. Since the index is used for nothing except bounding the loop, reading the current element and that idle parity test, giving it up loses no information.

Empty arrays deserve a check in both families. In the loop methods the condition 0 < 0 fails immediately and 0 is returned; sumAll never enters its loop and returns the initial 0. In the length-by-three methods 0 % 3 is 0, so the summing case runs over nothing and yields 0. The new gate lets an empty array through as well, and its total is again 0. The value matches on either route, and I mention this case in the helper's comment because it is easy to wonder about.

Null must keep failing in the same way. At present the first thing that touches the array is a read of arr.length, which throws NullPointerException. The enhanced for in sumAll throws the same exception for a null array, and the gate in the other helper reads arr.length first. The class comment already says that null throws outside the try-wrapped and fixed-result methods, and that stays accurate. The only difference is an extra helper frame in the stack trace, which I accept.

Overflow is the other behaviour to hold on to. The accumulators today are plain ints, so Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE. It would be tempting to reach for Math.addExact while writing a shared helper, but that would make methods throw where they now return, and nobody asks for that here. The helper therefore uses the same int addition, and its comment says that it wraps, so the choice is visible in one spot.

Some comments have to move along with the code. The Javadoc above sumWhileLoop describes i advancing and the loop ending at 3, which will no longer be true, so it gives way to a description of the total with the same example array. The remarks in sumSwitchOnLength about the stored -1 disappear along with that value. The note in sumSwitchAlt2 about lengths 6 and 7 becomes the helper's business, where the rule is spelled out once. The class comment gains a sentence about the two shared implementations, since it otherwise speaks only of package-private helpers. Other plain totals in the class are probably equivalent to sumAll, but I leave them out, because this work is about the two families with dead steps.

A test should run all eleven methods against a small table instead of trusting that they delegate. For the length-by-three family, lengths 0, 1, 2, 3, 4 and 6 cover every remainder on both sides of the gate, and length 4 should assert 0 explicitly so that the old -1 never surfaces. For the loop family, an empty array, one element, [2, 5, 7] and the wrapping pair are enough. Both families should also assert NullPointerException for null. These expectations hold for the present code too, which makes them a fair check that nothing shifts.

@@ -5,7 +5,8 @@
  * accumulator that wraps silently on overflow. Several return a sum only when the array's length
  * or first element passes a gate, and 0 otherwise. A null array makes arr.length throw
  * NullPointerException, except in the try-wrapped sums, which return -999, and in the fixed-result
- * methods, which never read arr.
+ * methods, which never read arr. The sumWhileLoop methods share one private implementation, and so
+ * do the sumSwitch methods; the variants in each family differ only in name.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -14,19 +15,18 @@
 class ArrayMathUtils3 {
 
     /**
-     * Index-driven sum: i advances one per element, so for [2, 5, 7] sum goes 2, 7, 14 and the
-     * loop ends when i reaches 3; an empty array returns 0.
+     * Plain total of arr: [2, 5, 7] gives 14 and an empty array gives 0. The int accumulator wraps
+     * silently on overflow, and a null arr throws NullPointerException.
      */
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /** Sums every element; see {@link #sumAll}. */
     int sumWhileLoop(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumEvenLength(int[] arr) {
@@ -65,23 +65,19 @@
         return sum;
     }
 
+    /**
+     * Sums arr only when its length is a multiple of 3 and returns 0 for every other length:
+     * [1, 2, 3] gives 6, while [1, 2] and [1, 2, 3, 4] both give 0. An empty array passes the gate
+     * because 0 % 3 is 0, and its total is 0 as well.
+     */
+    private static int sumLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumAll(arr);
+    }
+
+    /** Sums only lengths divisible by 3; see {@link #sumLengthMultipleOfThree}. */
     int sumSwitchOnLength(int[] arr) {
-        int res = 0;
-        // Only lengths divisible by 3 keep the computed sum: length 4 takes case 1 and stores -1,
-        // and length 5 goes through default.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // Repeats the length test, so any length that is not a multiple of 3 returns 0 whatever
-        // the switch stored; length 4 therefore yields 0, not -1.
-        return arr.length % 3 == 0 ? res : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumStreamGuarded(int[] arr) {
@@ -124,19 +120,9 @@
         return sum;
     }
 
+    /** Sums only lengths divisible by 3; see {@link #sumLengthMultipleOfThree}. */
     int sumSwitchAlt(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumIndexedLoop(int[] arr) {
@@ -196,16 +182,9 @@
         return sum;
     }
 
+    /** Sums every element; see {@link #sumAll}. */
     int sumWhileLoopAlt(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumStreamAlt(int[] arr) {
@@ -256,21 +235,9 @@
         return true;
     }
 
+    /** Sums only lengths divisible by 3; see {@link #sumLengthMultipleOfThree}. */
     int sumSwitchAlt2(int[] arr) {
-        int res = 0;
-        // Same length gate as sumSwitchOnLength: length 6 sums all six elements, length 7 returns
-        // 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumStreamAlt2(int[] arr) {
@@ -337,19 +304,9 @@
         return sum;
     }
 
+    /** Sums only lengths divisible by 3; see {@link #sumLengthMultipleOfThree}. */
     int sumSwitchAlt3(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumIndexedLoopAlt(int[] arr) {
@@ -370,16 +327,9 @@
         return sum;
     }
 
+    /** Sums every element; see {@link #sumAll}. */
     int sumWhileLoopAlt2(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     String reverseStringAlt(String s) {
@@ -409,19 +359,9 @@
         return true;
     }
 
+    /** Sums only lengths divisible by 3; see {@link #sumLengthMultipleOfThree}. */
     int sumSwitchAlt4(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumIndexedLoopAlt2(int[] arr) {
@@ -432,16 +372,9 @@
         return sum;
     }
 
+    /** Sums every element; see {@link #sumAll}. */
     int sumWhileLoopAlt3(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumStreamAlt3(int[] arr) {
@@ -494,16 +427,9 @@
         return sum;
     }
 
+    /** Sums every element; see {@link #sumAll}. */
     int sumWhileLoopAlt4(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumIndexedTryAlt4(int[] arr) {
@@ -543,16 +469,9 @@
         return sum;
     }
 
+    /** Sums every element; see {@link #sumAll}. */
     int sumWhileLoopAlt5(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumStreamAlt4(int[] arr) {
